The alert details dialog shows the alert message badly. The message is broken into lines at a fixed measure and then wrapped again by the text area, which may also split words in the middle. Enlarging the dialog does not help: the message area stays at 400 by 200 and the extra room is left empty. The area should show the message as the alert carries it, wrap it between words at its current width, and grow or shrink with the dialog. It should still open at 400 by 200 for ordinary alerts, and the tooltip should stay as it is.

The message goes through two independent wrapping steps today. setData passes it to BreakStringIntoStrings with 70 and puts the result in lblAlertMessageValue, and jbInit then turns on setLineWrap for the same component. The first step probably inserts real line breaks, judging by its name and by the present comment about breaking the message into lines. The second step wraps whatever it receives at the actual width of the area. The two widths have nothing to do with each other, so a line that is cut at the fixed measure and is still too wide gets cut again, leaving a short remainder before the next inserted break.

The constant is called GUIWrapPixels, and whether the helper really counts pixels or characters needs checking there. It does not change the conclusion. Either way 70 is fixed, while the width of the text area depends on the scroll pane, its scroll bar and the font. Tuning the number would only make the two agree for one font at one size, so I do not want to solve this by choosing a better value.

The second weakness is the wrap style. Only setLineWrap(true) is called, and a Swing text area that wraps without the word style breaks at any character. Unless LHN_TextArea changes that default, a host name or an ordinary word at the right edge can be split between two lines. Setting the word style makes the area break at white space, and a single token wider than the area is still split rather than lost.

The third weakness is the layout. The scroll pane has preferred, maximum and minimum sizes of 400 by 200, and its cell has an x weight of 0.0, a y weight of 1.0 and fill NONE. So the row accepts extra height, but the pane inside does not use it, and extra width never reaches the cell at all. Someone who enlarges the dialog to read a long message gets blank space around an area that has not changed.

These belong together. If I only let the pane grow, the breaks inserted at 70 would still sit in the text and a wider area would show the same short lines. If I only handed over the raw message, it would wrap properly but remain confined to 400 by 200. The area therefore gets the message untouched, wraps between words, and sits in a cell with weights 1.0 and 1.0 and fill BOTH. A useful side effect is that text copied out of the area no longer carries breaks the alert never had.

The tooltip is a different case. A tooltip does not follow the width of the dialog, so it needs its line breaks prepared in advance, and CreateHtmlBrokenString with 70 stays exactly as it is called now. The null handling also has to keep its result: today a null message sets both text and tooltip to null. Passing null straight to setText clears the area in the same way, so only the tooltip still needs the null branch.

The minimum size needs thought as well. GridBagLayout switches to minimum sizes as soon as the container is smaller than the preferred layout. With the minimum equal to the preferred size, narrowing the dialog clips the pane instead of shrinking it. I lower the minimum to 200 by 80, and because the weighted cell receives whatever space lies above the minimum, the pane shrinks gradually. The maximum goes away, since it contradicts an area meant to grow and GridBagLayout does not consult it anyway.

Take a dialog whose second column is just as wide as the pane needs. Enlarged by 200 horizontally and 100 vertically, it keeps the pane at 400 by 200 under the present constraints, while under the new ones the pane becomes 600 by 300. Narrowed by 100 instead, the pane is still laid out 400 wide today and runs out of its space, whereas it becomes 300 wide afterwards. For the text, an alert message of "Link down\nCheck cable" goes through the fixed conversion today; afterwards the area holds exactly that string, with its one break.

One visible difference at opening is that a very long value in the same column can make that column wider than 400, and the pane then fills it instead of stopping at 400. I find that preferable to a gap. The alerts panel builds the data, calls create and then reads isRemoveSelected; none of that is affected, because the signatures and the removal flag are untouched.

A test should pin down that the area's text equals the given message, including one with its own line break, and that a null message gives empty text and no tooltip. It should also lay the dialog out at a larger and a smaller size and compare the pane's bounds. Dialogs are resizable by default, but it is worth checking that the base class does not switch that off.

@@ -4,6 +4,8 @@
  * AlertDetailsData into the value labels with setData, then handleConstruction lays out, packs,
  * centers and shows the window. Remove sets a flag before disposing, while Close only disposes, so
  * after the dialog closes the caller checks isRemoveSelected to learn which was chosen.
+ * The message area holds the alert text unaltered, wraps it to its own width and follows the size
+ * of the dialog.
  * AlertDetailsData is the immutable carrier of the five shown values.
  */
 package com.selrenor.scc.scc_dialogs;
@@ -66,7 +68,8 @@
 	private boolean _bRemoveSelected = false;
 
 	/**
-	 * Holds the alert message text area at a fixed size of 400 by 200.
+	 * Holds the alert message text area. Its preferred size is 400 by 200, and it grows and
+	 * shrinks with the dialog.
 	 */
 	private LHN_ScrollPane jScrollPane1 = new LHN_ScrollPane();
 
@@ -110,22 +113,21 @@
 		lblIPAddressValue.setText(p_data.getIPAddress());
 		lblIPAddressValue.setToolTipText(lblIPAddressValue.getText());
 
-		// A null message clears both the text and the tooltip instead of breaking anything into
-		// lines.
+		// The text area wraps at its own current width, so it gets the message as it is, with only
+		// the line breaks that the alert itself carries. A null message clears the area.
+		lblAlertMessageValue.setText(p_data.getAlertMessage());
+
+		// The tooltip does not follow the width of the dialog, so its lines are broken in advance.
+		// A null message clears the tooltip.
 		if( p_data.getAlertMessage() != null )
 		{
-			// The same value of 70 is passed to both the plain-text conversion and the HTML
-			// tooltip conversion.
 			final int GUIWrapPixels = 70;
 
-			String strMessageDesc = new GUI_ErrorDialog().BreakStringIntoStrings( p_data.getAlertMessage(), false, GUIWrapPixels );
 			String strMessageTT = new GUI_ErrorDialog().CreateHtmlBrokenString(p_data.getAlertMessage(), GUIWrapPixels, false );
-			lblAlertMessageValue.setText(strMessageDesc);
 			lblAlertMessageValue.setToolTipText(strMessageTT);
 		}
 		else
 		{
-			lblAlertMessageValue.setText(null);
 			lblAlertMessageValue.setToolTipText(null);
 		}
 	}
@@ -233,14 +235,16 @@
 
 		lblAlertMessage.setText( ApplicationMessages.getString( "AlertDetailsDialog.alertMsgLabelText" ) );
 
-		// Preferred, maximum and minimum sizes are all 400 by 200, so the message area keeps that
-		// size and longer text is reached through the scroll pane.
+		// The preferred size decides how large the message area is when the dialog is packed. The
+		// smaller minimum lets the area give up room when the dialog shrinks, and longer text is
+		// reached through the scroll pane.
 		jScrollPane1.setPreferredSize(new Dimension(400, 200));
-		jScrollPane1.setMaximumSize(new Dimension(400, 200));
-		jScrollPane1.setMinimumSize(new Dimension(400, 200));
-
-		// Wrapping on and editing off make the text area a read-only, multi-line display.
+		jScrollPane1.setMinimumSize(new Dimension(200, 80));
+
+		// Wrapping on and editing off make the text area a read-only, multi-line display. Lines
+		// break between words; only a word wider than the area itself is split.
 		lblAlertMessageValue.setLineWrap(true);
+		lblAlertMessageValue.setWrapStyleWord(true);
 		lblAlertMessageValue.setEditable(false);
 		lblAlertMessageValue.setMargin(new Insets(0, 2, 0, 2));
 		jScrollPane1.getViewport().add(lblAlertMessageValue);
@@ -267,10 +271,10 @@
 
 		this.add(lblAlertMessage,new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
-		// A y weight of 1.0 gives this row any extra height, but fill NONE keeps the scroll pane
-		// at its fixed size, anchored at the top left.
-		this.add(jScrollPane1,new GridBagConstraints(1, 4, 1, 1, 0.0, 1.0
-	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(5, 5, 0, 5), 0, 0));
+		// This is the only cell with weights, so it takes all the width and height that the dialog
+		// gains or loses, and fill BOTH makes the scroll pane use the whole cell.
+		this.add(jScrollPane1,new GridBagConstraints(1, 4, 1, 1, 1.0, 1.0
+	            ,GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(5, 5, 0, 5), 0, 0));
 
 		this.add(btnRemove,new GridBagConstraints(0, 5, 1, 1, 0.0, 0.0
 	            ,GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5, 4, 5, 5), 0, 0));
